Scroll events are converted to wheel deltas wrongly when the two axes report different text scroll units. The listener only looks at the horizontal units to decide whether to scale both the horizontal and the vertical delta. As a result, a vertical scroll can go unscaled, or be multiplied by a text delta that is zero and disappear entirely. Each axis should be scaled by its own text units and text delta. A zero text delta must never wipe out a real pixel delta, so that wheel scrolling behaves the same whatever units the platform reports.

The listener turns a JavaFX ScrollEvent into a MouseWheel for the browser widget. It reads the pixel deltas with getDeltaX and getDeltaY. If the event carries text scroll units, it multiplies each pixel delta by the absolute value of the matching text delta, casts both to float and dispatches a unit scroll. The header comment describes this as "when the event carries text scroll units", as if units were a property of the whole event.

They are not. JavaFX reports units per axis. getTextDeltaXUnits returns a HorizontalTextScrollUnits and getTextDeltaYUnits returns a VerticalTextScrollUnits. Either one can be NONE while the other is not. The present condition checks only getTextDeltaXUnits against HorizontalTextScrollUnits.NONE, and then scales deltaY by the absolute value of getTextDeltaY inside the same branch. The vertical units are never consulted.

That produces two distinct failures. In the first, the horizontal units are NONE but the vertical units are LINES. The branch is skipped and the vertical delta goes out unscaled. With a deltaY of 40 and a textDeltaY of 3, the widget receives 40 instead of the 120 that the in-method comment promises. The vertical axis is the one the wheel uses almost all the time, so this is the common direction being handled by the wrong test.

In the second, the horizontal units are CHARACTERS but the vertical axis has no text units. Its text delta is then probably zero. The branch runs anyway, and deltaY is multiplied by abs(0). A deltaY of 40 becomes 0 and the scroll is silently lost. The same loss can happen on the horizontal axis whenever its units are set but its text delta is zero while the pixel delta is not. Multiplying by zero is never what the scaling is meant to achieve. Its purpose is to enlarge a pixel delta by the number of text units the wheel moved, not to cancel movement that the event clearly carries.

So the fix has two parts with one purpose. Each axis decides on its own whether to scale, using its own units enum. When the text delta for that axis is zero, the pixel delta passes through unchanged. I keep Math.abs on the text delta, so the sign still comes from the pixel delta, exactly as the existing comment explains. For an axis that has units and a non-zero text delta, the arithmetic stays identical to today.

I move the computation out of handle into two small per-axis methods, deltaXOf and deltaYOf. They share a static scaledDelta that takes the pixel delta, the text delta and whether the axis has text units. I considered simply adding a second if block for the vertical axis next to the first. But the zero guard would then be written twice. The two blocks would also invite the same copy-paste slip that caused the bug: the X condition guarding Y. Putting the rule in one place, and giving each axis its own accessor that names its own units enum, makes the pairing of getTextDeltaYUnits with getTextDeltaY explicit.

I also thought about dropping the multiplication altogether and sending raw pixel deltas, since JavaFX pixel deltas are already derived from text deltas. That would change the magnitude of every wheel event the browser sees today, including the cases that currently work. The task is to apply the existing rule correctly, not to change it, so the scaling stays.

handle keeps the same shape. It still builds the MouseWheel with the local point from localPointOf and the scaled screen point. It still casts both deltas to float, and it still sets UNIT_SCROLL and the key modifiers. Only the two local doubles now come from the helpers. I keep the in-method example comment, since it remains true for a vertical axis with units, and I add that each axis checks its own units. The header comment claims the deltas are multiplied whenever the event carries text units, which is no longer accurate. I reword it to say that each axis is scaled on its own, only when that axis has text units and a non-zero text delta.

Here are some values worked through. Take an event with textDeltaXUnits CHARACTERS, textDeltaX 2, deltaX 20, textDeltaYUnits LINES, textDeltaY 3 and deltaY 40. Today this gives 40 and 120, and it gives the same after the change, because both axes qualify. Take an event with textDeltaXUnits NONE, textDeltaYUnits LINES, deltaY 40 and textDeltaY 3. Today the widget gets a deltaY of 40, and after the change it gets 120. Take an event with textDeltaXUnits CHARACTERS, textDeltaX 0, deltaX 0, textDeltaYUnits NONE and deltaY 40. Today the deltaY collapses to 0, and after the change it stays 40. An event with both units NONE goes through untouched, both today and afterwards.

There are a few edge cases. A text delta that is negative is still taken by absolute value, so a deltaY of 40 with a textDeltaY of -3 still gives 120, as the comment states. A fractional text delta, such as 0.5 from a fine-grained device, still scales the pixel delta down as before; only an exact zero is special-cased. PAGES units on the vertical axis are treated like LINES, which matches the current behaviour for any non-NONE value. Nothing changes for the points, the modifiers or the attach and detach logic. The builder and its two functions are untouched, so the way the render widget creates, attaches and detaches the listener keeps working as it does now.

The new helpers are private, and scaledDelta is static, since it depends only on its arguments. No new imports are needed, because both unit enums are nested in ScrollEvent, which is already imported. The ScrollEvent API used by the helpers is the same one the present lines already call, plus getTextDeltaYUnits: getDeltaX, getDeltaY, getTextDeltaX, getTextDeltaY and getTextDeltaXUnits.

A test should construct ScrollEvents through the public constructor that takes explicit text units and text deltas. It should dispatch them to a listener built with identity functions for both point functions and a widget that records the MouseWheel it receives. It should pin the mixed case where only the vertical axis has LINES units and expect the scaled vertical delta. It should pin the opposite mixed case, where the vertical pixel delta must survive unscaled. It should check a zero text delta with units set, expecting the pixel delta back, and the case where both axes have units, to confirm the unchanged multiplication and the sign taken from the pixel delta.

@@ -1,9 +1,10 @@
 /*
  * Converts JavaFX scroll events on the attached node into MouseWheel events and dispatches them to
  * the browser widget. The local point is first adjusted for FxPanel and then scaled, while the
- * screen point is only scaled; both functions come from the builder. When the event carries text
- * scroll units, the pixel deltas are multiplied by the size of the text deltas. Events reach the
- * widget only between attach and detach.
+ * screen point is only scaled; both functions come from the builder. Each axis is scaled on its
+ * own: when the event carries text scroll units for an axis and a non-zero text delta on it, the
+ * pixel delta of that axis is multiplied by the size of that text delta. Events reach the widget
+ * only between attach and detach.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.offscreen;
 
@@ -46,15 +47,10 @@
 
     @Override
     public void handle(ScrollEvent event) {
-        double deltaX = event.getDeltaX();
-        double deltaY = event.getDeltaY();
         // For example, a deltaY of 40 with a textDeltaY of -3 becomes 120. The absolute value
-        // keeps the sign of the pixel delta.
-        if (event.getTextDeltaXUnits() != ScrollEvent.HorizontalTextScrollUnits.NONE) {
-            // Multiply deltas by abs mouse wheel text delta.
-            deltaX *= Math.abs(event.getTextDeltaX());
-            deltaY *= Math.abs(event.getTextDeltaY());
-        }
+        // keeps the sign of the pixel delta. Each axis checks its own text units.
+        double deltaX = deltaXOf(event);
+        double deltaY = deltaYOf(event);
         // Every wheel event is sent as a unit scroll, with float deltas.
         MouseWheel mouseWheel = MouseWheel.newBuilder(localPointOf(event))
                                           .locationOnScreen(pointScale.apply(
@@ -78,6 +74,38 @@
                            .controlDown(event.isControlDown())
                            .metaDown(event.isMetaDown())
                            .build();
+    }
+
+    /**
+     * Returns the horizontal pixel delta, multiplied by the absolute horizontal text delta when
+     * the event carries horizontal text scroll units.
+     */
+    private static double deltaXOf(ScrollEvent event) {
+        boolean textUnits =
+                event.getTextDeltaXUnits() != ScrollEvent.HorizontalTextScrollUnits.NONE;
+        return scaledDelta(event.getDeltaX(), event.getTextDeltaX(), textUnits);
+    }
+
+    /**
+     * Returns the vertical pixel delta, multiplied by the absolute vertical text delta when the
+     * event carries vertical text scroll units.
+     */
+    private static double deltaYOf(ScrollEvent event) {
+        boolean textUnits =
+                event.getTextDeltaYUnits() != ScrollEvent.VerticalTextScrollUnits.NONE;
+        return scaledDelta(event.getDeltaY(), event.getTextDeltaY(), textUnits);
+    }
+
+    /**
+     * Multiplies the pixel delta by the absolute text delta of the same axis. Without text units,
+     * or with a zero text delta, the pixel delta is returned unchanged so a real scroll is never
+     * turned into zero.
+     */
+    private static double scaledDelta(double delta, double textDelta, boolean textUnits) {
+        if (!textUnits || textDelta == 0) {
+            return delta;
+        }
+        return delta * Math.abs(textDelta);
     }
 
     /**
